The two canvases run the same cursor logic, written out twice by hand. Press, hover and drag each repeat the 3-pixel hit test, the Nmin..Nmax bound check and the rebuild of the canvas's loi. The button repeats the loi construction a third way. The copies differ only in the canvas and in the final loi argument (0 or 1). A fix made in one copy can easily miss the other. I want one shared copy of this logic for both canvases and the button, with behaviour that stays exactly as it is today.

Each canvas has its own press, hover and drag handler, and each one works the same way. It reads the mouse coordinates as floats and calls xc2X and yc2Y on its canvas. It converts xc to a cursor value Xn with xc2Xcursn. Then it acts on the result.

Press and hover use the same hit test. The test passes when xc and yc are strictly within delta = 3 of cursX_xc[2] and cursX_yc[2], and Xn lies strictly between Nmin and Nmax. Drag skips the hit test and checks deplace1_n together with the same bound on Xn. Press and drag then do four things in turn: setCurseurX_X(Xn,2), a new loi built from cursX_Y[0], cursX_Y[1] and (int)Xn, a repaint, and calc_t_fisher. Press also sets deplace1_n.

All of this is written once for canvas1 and again for canvas2. The only differences are the canvas name and the last loi argument, which is 0 on the left and 1 on the right. The button handler builds the same kind of loi twice more, using (int)cursX_X[2] as the size. The same expression now appears in six places, and the hit test appears in four.

The copies have already drifted a little. canvas1_mouseDragged has a blank line before its comment and canvas2_mouseDragged does not. canvas2_mousePressed has no blank line before xc2Xcursn. The statements themselves still match. That is exactly the state in which a later change, such as a larger delta or a different bound, gets made to one canvas and not the other.

I plan to pull the shared steps into small helpers that take the graph2d and the loi argument as parameters. positionCurseur does the coordinate work and returns Xn. dansBornes is the strict Nmin/Nmax check. surCurseur is the 3-pixel test combined with dansBornes. deplaceCurseur does the move, rebuild, repaint and recompute. nouvelleLoi builds the loi from the canvas's two cursor Y values and a given size. On top of these, presseCurseur, survoleCurseur and glisseCurseur hold the whole body of each event handler. The six canvasN_mouseX methods become one-line delegations that pass the canvas and 0 or 1.

I could also fold the two canvases into an array indexed by 0 and 1, since the loi argument already matches that index. That would mean changing how canvas1 and canvas2 are declared and wired in jbInit. Other code may reach those fields by name, and the test drives the applet as a whole. Passing the canvas as a parameter removes the same duplication and leaves every field and handler name in place. I also leave the two mouseReleased handlers alone: they are three assignments each and share no logic worth extracting.

The one thing I have to decide deliberately is the unused work. Every handler stores xc2X(xc) in a local X that nothing reads, and calls yc2Y(yc) and throws the result away. These calls are probably free of side effects, but graph2d might update state inside them. A refactor is not the place to find out, so positionCurseur keeps both calls in the same order before xc2Xcursn. I drop the dead local X and the delta local in each handler. delta is still 3 inside surCurseur.

The order of operations inside a press changes slightly. Today setCurseurX_X runs before deplace1_n = true. In the new presseCurseur the flag is set first and deplaceCurseur runs after it. Nothing in calc_t_fisher reads the flag. setCurseurX_X and the loi constructor probably do not read the applet's flags either. A repaint only schedules a paint, so any flag read during painting sees true in both versions. The rest stays in its original order: move the cursor, rebuild, repaint, recompute.

Take a press on canvas1 with the cursor drawn at (100, 50) and the mouse at (102, 49), where xc2Xcursn gives 7.8 and Nmin < 7.8 < Nmax. Today the inline test passes because |102 − 100| < 3 and |49 − 50| < 3. The cursor moves to 7.8, the new loi has size 7 and last argument 0, and calc_t_fisher runs. With the helpers, surCurseur(canvas1, e, 7.8) makes the same comparisons and deplaceCurseur(canvas1, 7.8, 0) calls nouvelleLoi(canvas1, 7, 0). That yields the same new loi(cursX_Y[0], cursX_Y[1], 7, 1, 0). A press at (103, 49) fails both before and after, because the comparison is strict and 103 is not below 103.

Now a drag on canvas2 with deplace1_n true, where Xn equals Nmax exactly. The old condition Xn < canvas2.Nmax fails, so nothing happens and the cursor keeps its last in-range value. glisseCurseur calls dansBornes, which applies the same strict Xn < c.Nmax, so the drag is skipped in the same way. Had Xn been in range, deplaceCurseur(canvas2, Xn, 1) would give a loi with last argument 1, just as today.

For hover, survoleCurseur sets the hand cursor when surCurseur is true and the default cursor otherwise. That is the old if/else on the same condition. The javadoc on canvas1_mouseMoved says the pointer matches the press hit test, and this now holds by construction because both handlers call surCurseur. The comments that sat inside the press body move to where the code now lives. The worked example of the 3-pixel window goes onto surCurseur. The note that only the integer part of Xn changes the size goes onto deplaceCurseur.

The button handler keeps its structure. It rebuilds both loi objects, repaints both canvases and calls calc_t_fisher once at the end. Each construction becomes nouvelleLoi(canvasN, (int)canvasN.cursX_X[2], 0 or 1). Both loi fields are still set before the repaints and before calc_t_fisher. The single recompute is not replaced by two calls to deplaceCurseur, because that would compute the p-value twice and move the cursors, which the button's javadoc says it does not do. jbInit keeps its own loi(0,1,NBPTS,1,…) calls. They use fixed Y values rather than the cursor's, so they do not match nouvelleLoi.

The helpers are package-private like the handlers. Nothing changes for other classes or for the test, which opens the applet through its host and drives it from outside. A test should check, for each canvas, four things. A press inside the 3-pixel window sets the flag and gives lprob.NBPTS equal to the integer part of the cursor value. A press exactly 3 pixels away does nothing. A drag with Xn at Nmin or Nmax leaves NBPTS unchanged. The button leaves cursX_X[2] alone while replacing both lprob objects. The p-value label should read the same as before after each step.

@@ -192,31 +192,7 @@
    * x and y. The converted position Xn must also lie strictly between Nmin and Nmax.
    */
   void canvas1_mousePressed(MouseEvent e) {
-    float X=1;
-    float delta=3;
-
-    float xc=e.getX();
-    float yc=e.getY();
-
-    X=canvas1.xc2X(xc);
-    canvas1.yc2Y(yc);
-
-    float Xn=canvas1.xc2Xcursn(xc);
-
-        // ClickG selectionneur gauche --------------------------------------
-        if (xc>canvas1.cursX_xc[2]-delta && xc<canvas1.cursX_xc[2]+delta &&
-         yc>canvas1.cursX_yc[2]-delta && yc<canvas1.cursX_yc[2]+delta && (Xn>canvas1.Nmin && Xn<canvas1.Nmax)){
-         // For example, with the cursor drawn at (100, 50), a press at (102, 49) is in range. If
-         // xc2Xcursn gives Xn = 7.8, the cursor moves to 7.8 and the new loi gets size 7.
-         canvas1.setCurseurX_X(Xn,2);
-         deplace1_n=true;
-         // The rebuild keeps the cursor's two Y values cursX_Y[0] and cursX_Y[1] and changes only
-         // the size, using the integer part of Xn.
-         canvas1.lprob=new loi(canvas1.cursX_Y[0],canvas1.cursX_Y[1],(int)Xn,1,0);
-         canvas1.repaint();
-         calc_t_fisher();
-        }
-
+    presseCurseur(canvas1,e,0);
   }
 
   /**
@@ -224,26 +200,7 @@
    * would grab the cursor.
    */
   void canvas1_mouseMoved(MouseEvent e) {
-    float X=1;
-    float delta=3;
-
-    float xc=e.getX();
-    float yc=e.getY();
-
-    X=canvas1.xc2X(xc);
-    canvas1.yc2Y(yc);
-
-    float Xn=canvas1.xc2Xcursn(xc);
-
-          // SelectionG selectionneur gauche --------------------------------------
-          if (xc>canvas1.cursX_xc[2]-delta && xc<canvas1.cursX_xc[2]+delta &&
-           yc>canvas1.cursX_yc[2]-delta && yc<canvas1.cursX_yc[2]+delta&& (Xn>canvas1.Nmin && Xn<canvas1.Nmax)){
-           canvas1.setCursor(new Cursor(Cursor.HAND_CURSOR));
-          }
-          else {
-           canvas1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-         }
-
+    survoleCurseur(canvas1,e);
   }
 
   /**
@@ -251,24 +208,7 @@
    * outside Nmin..Nmax is skipped, so the cursor stays at its last in-range value.
    */
   void canvas1_mouseDragged(MouseEvent e) {
-    float X=1;
-    float delta=3;
-
-    float xc=e.getX();
-    float yc=e.getY();
-
-    X=canvas1.xc2X(xc);
-    canvas1.yc2Y(yc);
-         float Xn=canvas1.xc2Xcursn(xc);
-
-        // Deplacer selecteur de gauche --------------------------------------
-        if (deplace1_n  && (Xn>canvas1.Nmin && Xn<canvas1.Nmax)){
-         canvas1.setCurseurX_X(Xn,2);
-         canvas1.lprob=new loi(canvas1.cursX_Y[0],canvas1.cursX_Y[1],(int)Xn,1,0);
-         canvas1.repaint();
-         calc_t_fisher();
-        }
-
+    glisseCurseur(canvas1,e,0);
   }
 
   void canvas2_mouseReleased(MouseEvent e) {
@@ -281,69 +221,99 @@
    * Same steps as the canvas1 handlers, but on canvas2 and with 1 as the last loi argument.
    */
   void canvas2_mousePressed(MouseEvent e) {
-    float X=1;
-    float delta=3;
-
+    presseCurseur(canvas2,e,1);
+  }
+
+  void canvas2_mouseMoved(MouseEvent e) {
+    survoleCurseur(canvas2,e);
+  }
+
+  void canvas2_mouseDragged(MouseEvent e) {
+    glisseCurseur(canvas2,e,1);
+  }
+
+  /**
+   * Shared press handler: grabs cursor 2 of c when the press passes surCurseur, then moves it.
+   * rang is the last loi argument of that canvas (0 for canvas1, 1 for canvas2).
+   */
+  void presseCurseur(graph2d c, MouseEvent e, int rang) {
+    float Xn=positionCurseur(c,e);
+        if (surCurseur(c,e,Xn)){
+         deplace1_n=true;
+         deplaceCurseur(c,Xn,rang);
+        }
+  }
+
+  /**
+   * Shared hover handler: shows the hand pointer exactly where presseCurseur would grab.
+   */
+  void survoleCurseur(graph2d c, MouseEvent e) {
+    float Xn=positionCurseur(c,e);
+          if (surCurseur(c,e,Xn)){
+           c.setCursor(new Cursor(Cursor.HAND_CURSOR));
+          }
+          else {
+           c.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         }
+  }
+
+  /**
+   * Shared drag handler: moves cursor 2 of c only while deplace1_n is set and Xn is in range.
+   */
+  void glisseCurseur(graph2d c, MouseEvent e, int rang) {
+    float Xn=positionCurseur(c,e);
+        if (deplace1_n && dansBornes(c,Xn)){
+         deplaceCurseur(c,Xn,rang);
+        }
+  }
+
+  /**
+   * Converts the mouse position on c into the cursor value Xn, after the same xc2X and yc2Y
+   * calls the handlers have always made.
+   */
+  float positionCurseur(graph2d c, MouseEvent e) {
     float xc=e.getX();
     float yc=e.getY();
 
-    X=canvas2.xc2X(xc);
-    canvas2.yc2Y(yc);
-    float Xn=canvas2.xc2Xcursn(xc);
-
-        // ClickG selectionneur gauche --------------------------------------
-        if (xc>canvas2.cursX_xc[2]-delta && xc<canvas2.cursX_xc[2]+delta &&
-         yc>canvas2.cursX_yc[2]-delta && yc<canvas2.cursX_yc[2]+delta && (Xn>canvas2.Nmin && Xn<canvas2.Nmax)){
-         canvas2.setCurseurX_X(Xn,2);
-         deplace1_n=true;
-         canvas2.lprob=new loi(canvas2.cursX_Y[0],canvas2.cursX_Y[1],(int)Xn,1,1);
-         canvas2.repaint();
-         calc_t_fisher();
-        }
-
-  }
-
-  void canvas2_mouseMoved(MouseEvent e) {
-    float X=1;
+    c.xc2X(xc);
+    c.yc2Y(yc);
+    return c.xc2Xcursn(xc);
+  }
+
+  /**
+   * True when the mouse lies within 3 pixels of cursor 2's screen point in both x and y, and Xn
+   * lies strictly between Nmin and Nmax. For example, with the cursor drawn at (100, 50), a press
+   * at (102, 49) is in range.
+   */
+  boolean surCurseur(graph2d c, MouseEvent e, float Xn) {
     float delta=3;
-
     float xc=e.getX();
     float yc=e.getY();
-
-    X=canvas2.xc2X(xc);
-    canvas2.yc2Y(yc);
-
-    float Xn=canvas2.xc2Xcursn(xc);
-
-          // SelectionG selectionneur gauche --------------------------------------
-          if (xc>canvas2.cursX_xc[2]-delta && xc<canvas2.cursX_xc[2]+delta &&
-           yc>canvas2.cursX_yc[2]-delta && yc<canvas2.cursX_yc[2]+delta&& (Xn>canvas2.Nmin && Xn<canvas2.Nmax)){
-           canvas2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-          }
-          else {
-           canvas2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-         }
-
-  }
-
-  void canvas2_mouseDragged(MouseEvent e) {
-    float X=1;
-    float delta=3;
-
-    float xc=e.getX();
-    float yc=e.getY();
-
-    X=canvas2.xc2X(xc);
-    canvas2.yc2Y(yc);
-         float Xn=canvas2.xc2Xcursn(xc);
-        // Deplacer selecteur de gauche --------------------------------------
-        if (deplace1_n  && (Xn>canvas2.Nmin && Xn<canvas2.Nmax)){
-         canvas2.setCurseurX_X(Xn,2);
-         canvas2.lprob=new loi(canvas2.cursX_Y[0],canvas2.cursX_Y[1],(int)Xn,1,1);
-         canvas2.repaint();
-         calc_t_fisher();
-        }
-
+    return xc>c.cursX_xc[2]-delta && xc<c.cursX_xc[2]+delta &&
+     yc>c.cursX_yc[2]-delta && yc<c.cursX_yc[2]+delta && dansBornes(c,Xn);
+  }
+
+  boolean dansBornes(graph2d c, float Xn) {
+    return Xn>c.Nmin && Xn<c.Nmax;
+  }
+
+  /**
+   * Moves cursor 2 of c to Xn, rebuilds its loi at the integer part of Xn (Xn = 7.8 gives size 7),
+   * repaints c and recomputes the p-value.
+   */
+  void deplaceCurseur(graph2d c, float Xn, int rang) {
+    c.setCurseurX_X(Xn,2);
+    c.lprob=nouvelleLoi(c,(int)Xn,rang);
+    c.repaint();
+    calc_t_fisher();
+  }
+
+  /**
+   * The rebuild keeps the cursor's two Y values cursX_Y[0] and cursX_Y[1] and changes only the
+   * size n.
+   */
+  loi nouvelleLoi(graph2d c, int n, int rang) {
+    return new loi(c.cursX_Y[0],c.cursX_Y[1],n,1,rang);
   }
 
   void calc_t_fisher(){
@@ -392,8 +362,8 @@
    * moving either cursor. It then repaints both canvases and recomputes the p-value.
    */
   void button1_actionPerformed(ActionEvent e) {
-    canvas1.lprob=new loi(canvas1.cursX_Y[0],canvas1.cursX_Y[1],(int)canvas1.cursX_X[2],1,0);
-    canvas2.lprob=new loi(canvas2.cursX_Y[0],canvas2.cursX_Y[1],(int)canvas2.cursX_X[2],1,1);
+    canvas1.lprob=nouvelleLoi(canvas1,(int)canvas1.cursX_X[2],0);
+    canvas2.lprob=nouvelleLoi(canvas2,(int)canvas2.cursX_X[2],1);
     canvas1.repaint();
     canvas2.repaint();
     calc_t_fisher();
